The todo-state label can only be cycled forward, so stepping back to an earlier state means going all the way round the cycle. The state click handler should optionally step to the previous state, wrapping to the last state the same way the forward direction wraps to index 1.

With clickType 2, a tap on the state view advances `taskStates.index` by one. When the result reaches `allStates.size()` it falls back to 1, so index 0 is only the starting point and the cycle then runs through 1 up to size − 1. There is no way to go the other way. A user who overshoots the wanted state has to tap through every remaining state to get back, and all the follow-up work (refresh, `updateStateVisibility`, the recorded `ItemStateAction`) runs on each of those taps.

I want to keep the listener's existing shape. `HeaderItemViewHolder` builds it as `new HeaderItemClickListener(int, Object)` for click types 0 to 3, and those calls must keep working as they do today. So the two-argument constructor stays and delegates to a new three-argument constructor that takes a `reverse` flag, with false as the default. I don't want a fifth click type that copies the whole type-2 branch, because the refresh, visibility update and history recording are identical in both directions. Only the index step differs. With the flag, direction is a property of the listener and the rest of the branch is shared.

In reverse the index becomes index − 1. If that is below 1, it wraps to `allStates.size() - 1`, which mirrors the forward wrap to 1. For three states: going forward, index 2 gives 3, which is out of range, so the index becomes 1, and index 1 becomes 2. Going in reverse, index 2 becomes 1, index 1 gives 0, which is below 1, so the index becomes 2, and index 0 also becomes 2. Forward behaviour does not change, so existing listeners still get exactly what they get today.

The undo record still holds the state kind and the holder, and it reads the label only when it runs, so a backward step is recorded the same way as a forward one. The existing comment about advancing stays with the forward branch, and the reverse branch gets its own comment. A test should pin down the reverse wrap from index 1 and from index 0 to size − 1, and check that the two-argument constructor still advances forward.

@@ -12,10 +12,17 @@
 public final class HeaderItemClickListener implements View.OnClickListener {
     public final int clickType;
     public final Object target;
+    // When true, a state tap steps to the previous state instead of the next one.
+    public final boolean reverse;
 
     public HeaderItemClickListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public HeaderItemClickListener(int i, Object obj, boolean reverse) {
         this.clickType = i;
         this.target = obj;
+        this.reverse = reverse;
     }
 
     @Override
@@ -34,14 +41,21 @@
                         itemListAdapter.setNeedsUpdate(true);
                     }
                     TaskStates taskStates = headerItemViewHolder.itemTodoState.todoState;
-                    // Advances to the next state and wraps to index 1, not 0: with three states,
-                    // index 2 gives 3, which is out of range, so index becomes 1; index 0 becomes
-                    // 1.
-                    Integer nextIndex = taskStates.index + 1;
-                    if (nextIndex >= taskStates.allStates.size()) {
-                        nextIndex = null;
+                    if (this.reverse) {
+                        // Steps back to the previous state; index 1 and index 0 wrap to the last
+                        // state, mirroring the forward wrap to index 1.
+                        int prevIndex = taskStates.index - 1;
+                        taskStates.index = prevIndex >= 1 ? prevIndex : taskStates.allStates.size() - 1;
+                    } else {
+                        // Advances to the next state and wraps to index 1, not 0: with three states,
+                        // index 2 gives 3, which is out of range, so index becomes 1; index 0 becomes
+                        // 1.
+                        Integer nextIndex = taskStates.index + 1;
+                        if (nextIndex >= taskStates.allStates.size()) {
+                            nextIndex = null;
+                        }
+                        taskStates.index = nextIndex != null ? nextIndex.intValue() : 1;
                     }
-                    taskStates.index = nextIndex != null ? nextIndex.intValue() : 1;
                     taskStates.getCurrentState();
                     // Redraw the state view and show or hide the state controls for the new state
                     // before the change is recorded.
